When a user is already logged in but has none of the required roles, the servlets still answer with 401 and a Basic authentication challenge. Browsers react by asking for credentials again and again, though logging in once more cannot help. A logged-in user without the role should get 403 Forbidden with no challenge. Anonymous requests should keep receiving 401 with the challenge.

Today `ensureRole` handles two different failures the same way. It reads the principal and the remote user, and only when one of them is present does it loop over `roleName` calling `req.isUserInRole`. Whenever `hasRole` ends up false, it sets `WWW-Authenticate` to `Basic Realm="<servlet name>"` and sends `SC_UNAUTHORIZED`. That covers both "nobody is logged in" and "somebody is logged in but lacks the role". In HTTP terms, 401 with a challenge means "authenticate and try again", which is only correct in the first case. In the second case the credentials are valid and simply not enough. The client gets a fresh login prompt that can never succeed, and an authenticated user with the wrong role is stuck in a loop instead of seeing a clear refusal. There is also a stray `req.getRemoteUser();` call whose result is thrown away. It only shows that the authentication check was meant to be a value of its own.

The fix makes that value explicit as a local `authenticated` flag, computed once from `p != null || req.getRemoteUser() != null`. The role loop uses the flag, and the failure branch uses it to choose the response. An authenticated user without any of the roles gets `SC_FORBIDDEN` and no `WWW-Authenticate` header. An unauthenticated caller keeps the current behaviour: the `sendNego` switch, the Basic realm header built from `getServletName()`, and `SC_UNAUTHORIZED`. I considered keeping the 401 and dropping only the header, but a 401 without a challenge breaks the protocol. The status itself is what should say "known but not allowed". Keeping the negotiate/basic choice untouched keeps this change narrow.

Edge cases: when `supportsRoles()` is false, the method still returns true immediately, so non-Tomcat containers behave exactly as before. An empty `roleName` array with a logged-in user now gives 403 instead of 401, which matches the meaning. The return value does not change in any case: it is false whenever `hasRole` is false and true otherwise. `Ftp4EloServlet` probably returns right after a false `ensureAdmin`, and its control flow stays the same; only the status code the client sees differs. I also update the method's Javadoc so it documents which status goes with which situation.

Example one: a user "alice" is authenticated with only the role "user", and `ensureAdmin` is called. Today the response is 401 with `WWW-Authenticate: Basic Realm="..."` and the method returns false. With the fix, the response is 403 without that header, and it still returns false. Example two: an anonymous request, so `getUserPrincipal()` and `getRemoteUser()` are both null. Before and after, the response is 401 with the Basic challenge and the method returns false.

A test should pin down four things using a mocked request and response on a server info string containing "tomcat". First, anonymous gives 401 with the header. Second, an authenticated user lacking the role gives 403 and the header is never set. Third, an authenticated user with "manager" returns true and calls `sendError` not at all. Fourth, a non-Tomcat server info returns true without touching the response.

@@ -33,7 +33,9 @@
 	}
 
 	/**
-	 * Prueft, ob der User mindestens eine der <b>roleName</b> Rollen besitzt
+	 * Prueft, ob der User mindestens eine der <b>roleName</b> Rollen besitzt.
+	 * Ist der User nicht angemeldet, wird mit 401 und einer Aufforderung zur Authentifizierung geantwortet;
+	 * ist er angemeldet, besitzt aber keine der Rollen, wird mit 403 geantwortet.
 	 *
 	 * @param roleName
 	 * @param req
@@ -47,9 +49,9 @@
 		}
 
 		final Principal p = req.getUserPrincipal();
+		final boolean authenticated = p != null || req.getRemoteUser() != null;
 		boolean hasRole = false;
-		req.getRemoteUser();
-		if( p != null || req.getRemoteUser() != null ) {
+		if( authenticated ) {
 			for( int i = 0; i < roleName.length; i++ ) {
 				hasRole = req.isUserInRole( roleName[ i ] );
 				if( hasRole ) {
@@ -59,6 +61,12 @@
 		}
 
 		if( !hasRole ) {
+			if( authenticated ) {
+				// User ist angemeldet, hat aber keine passende Rolle: erneute Anmeldung hilft nicht
+				resp.sendError( HttpServletResponse.SC_FORBIDDEN );
+				return false;
+			}
+
 			final boolean sendNego = false;
 			if( sendNego ) {
 				resp.setHeader( "WWW-Authenticate", "Negotiate" );
